The round-trip test for the generated stubs proves less than it appears to. Its only target adds two ints, so a stub that passed the arguments in the wrong order would still return the expected 5. Only one object is ever registered on the link, so nothing shows that a client reaches the object whose id it holds. A failed assertion also leaves the link server open. The tests should catch swapped arguments and calls that land on the wrong object, and should release the link server whether or not the assertions pass. The existing sum check stays.

The present round-trip test does everything in one method. It generates the stubs for IntBinaryOperator, compiles and loads them, registers the server stub, opens a loopback link, registers an Adder and makes one call. The single check on the call is that applyAsInt(2, 3) gives 5. That shows a call travels to the other side and a result comes back, and it is worth keeping as the simplest case.

The weakness is the choice of target. Addition is commutative, so the result says nothing about which argument is which. If the generated client wrote its two arguments in one order and the server stub read them in the other, the Adder would compute 3 + 2 and the test would still see 5. For a generator whose job is to write both halves of that exchange, argument order is one of the first things that can go wrong, and the present check cannot notice it.

The second gap is the object id. getRemoteID returns an id and the client stub is built with it, which only matters if the id selects the target. With a single registered object, a server side that ignored the id and always used the one object it knew would pass. To give the id any meaning in the test, two objects must live on the same connection and must answer the same arguments differently.

I want one small target that covers both gaps. It takes its id and a weight, and returns weight * a - b. With weight 1 it is plain subtraction, which depends on order; with another weight it is distinguishable from its neighbour. The alternative is to turn the Adder itself into a subtractor, but that would drop the present sum check and still leave the id untested, because the Adder's id is fixed as "adder". So the Adder stays as it is and the new target sits beside it, directly implementing the same two interfaces so that the server side has no reason to treat it differently.

The values work out as follows. Under the present check, (2, 3) yields 5 in the right order and 5 when swapped. With weight 1, (7, 3) yields 4 in the right order and -4 when swapped, so the mistake shows. I follow it on the same client with (-2, 5), which yields -7, or 7 if swapped. That second call also shows that a client stub can be used more than once and that a negative operand survives the trip.

For the id, I register one object with weight 1 and one with weight 10 on the same server-side connection, and build one client for each returned id. For (7, 3) the first must answer 4 and the second 67. If both calls landed on the first object, the second answer would be 4; if both landed on the second, the first answer would be 67. I then call the first client again and expect 4, so that a server side which simply remembered the last target it served would be caught too.

Three tests now need the same stubs and the same kind of link, so the long method has to be divided. The stubs are the expensive part, since each set means a run of the generator and of the compiler. They are also identical for every test. More importantly, registerServer is static on the server stub, so the registration probably lasts beyond a single test. Loading a fresh copy of the stub classes for each test and registering again would make the tests depend on how repeated registration behaves, which is not what they are about. I therefore prepare the operator stubs once for the whole class and keep the loaded client class in a static field.

That has a consequence for the folder. The per-test temporary folder is removed after each test, while the class loader reads class files from the output folder and may still need one later. The shared stubs therefore get a temporary folder with the lifetime of the class, and a class rule is set up before the class-level preparation runs, so the folder exists when the generator writes to it. The per-test folder stays for the test that only compiles stubs. Because the preparation is static, the parent loader has to come from the test class literal instead of getClass().

The price of class-level preparation is that a generator or compiler failure for IntBinaryOperator now stops every test in the class, including those that do not use these stubs. I accept that: the return code is still asserted to be 0, so the cause is plain, and a class named for the stub generator has little to say when the generator cannot produce a stub for a two-argument interface. Generating on first use would avoid it, at the cost of extra state for little gain.

The link, by contrast, should be fresh for each test. It is cheap, and separate connections mean that an object registered in one test cannot answer a call in another. The setup keeps its sequence: find a free port, start the server, open the client side, accept the server side. Each test then registers its objects before marking both ends ready, in the same order as today, because the present comment makes a point of that order.

Closing also needs attention. Today ls.close() is the last statement, after the assertion, so a wrong result or an exception during the call skips it and the server stays open for the rest of the run. With the link held in fields, a method that runs after every test can close the server in all cases. It has to tolerate a missing server, because the tests that only check error replies or compilation never open one. It also covers the case where the server starts but opening or accepting the link fails, since the field is already assigned by then.

I leave two things alone. What a client sees when the target itself throws is a reasonable question, but the answer depends on how the generated client passes on an unchecked exception, and I would have to check that before fixing an expectation. I also do not try other parameter types here; wider types would need further interfaces and further stubs, and they belong to a different question from order and routing.

The opening comment describes a single round-trip check followed by a second and a third test, and that count stops being right. It should say that argument order and object choice are covered as well, and refer to the remaining tests without numbering them. Only the test class changes, so nothing that ships behaves differently; if one of the new expectations fails, the likely place to look is the generated argument handling or the lookup by id.

@@ -1,8 +1,9 @@
 /*
  * Generates client, server and shared stub sources for a JDK interface with CommStubGen, compiles
  * them with the system Java compiler, and checks that a call on the generated client reaches a
- * local implementation over a loopback repo link. A second test drives
- * RemoteObjectClient._checkError directly to see which error replies become exceptions. A third
+ * local implementation over a loopback repo link, that its arguments keep their order, and that
+ * each client reaches the object whose id it holds. Another test drives
+ * RemoteObjectClient._checkError directly to see which error replies become exceptions. A last one
  * only checks that stubs for java.io.DataInput compile. Generated classes are loaded through a
  * child class loader, so they resolve the runtime classes on the test class path.
  */
@@ -24,6 +25,9 @@
 
 import javax.tools.ToolProvider;
 
+import org.junit.After;
+import org.junit.BeforeClass;
+import org.junit.ClassRule;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -33,6 +37,16 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** Holds the IntBinaryOperator stubs, which all tests of this class share. */
+    @ClassRule
+    public static TemporaryFolder shared = new TemporaryFolder();
+
+    private static Class<?> operatorClient;
+
+    private ILinkServer ls;
+    private Connection cc;
+    private Connection sc;
 
     /**
      * Server-side target of the call; getObjectId comes from IRemoteObject, and applyAsInt gives
@@ -43,13 +57,25 @@
         public String getObjectId() { return "adder"; }
     }
 
-    @Test
-    public void generatedStubsCarryACall() throws Exception {
-        File src = tmp.newFolder("gen");
+    /** Target that tells its arguments apart, and by its weight can be told from another one. */
+    public static class Weighted implements IntBinaryOperator, IRemoteObject {
+        private final String id;
+        private final int weight;
+        public Weighted(String id, int weight) {
+            this.id = id;
+            this.weight = weight;
+        }
+        public int applyAsInt(int a, int b) { return weight * a - b; }
+        public String getObjectId() { return id; }
+    }
+
+    @BeforeClass
+    public static void loadOperatorStubs() throws Exception {
+        File src = shared.newFolder("gen");
         // Arguments are the interface name, the package for the generated sources and the output
         // directory; the compile step below expects X_, C_ and S_ files there.
         CommStubGen.main(new String[] {"java.util.function.IntBinaryOperator", "gen", src.getPath()});
-        File out = tmp.newFolder("out");
+        File out = shared.newFolder("out");
         // The class path is the location CommStubGen was loaded from, so the generated sources
         // compile against the runtime classes; a non-zero result means a stub failed to compile.
         int rc = ToolProvider.getSystemJavaCompiler().run(null, null, null, "-nowarn", "-d", out.getPath(),
@@ -58,21 +84,42 @@
                 new File(src, "C_IntBinaryOperator.java").getPath(),
                 new File(src, "S_IntBinaryOperator.java").getPath());
         assertEquals(0, rc);
-        ClassLoader cl = new URLClassLoader(new URL[] {out.toURI().toURL()}, getClass().getClassLoader());
-        Class<?> client = cl.loadClass("gen.C_IntBinaryOperator");
+        ClassLoader cl = new URLClassLoader(new URL[] {out.toURI().toURL()}, CommStubGenTest.class.getClassLoader());
+        operatorClient = cl.loadClass("gen.C_IntBinaryOperator");
         // registerServer is static on the server stub and is invoked before any link exists, so
         // the server side is in place when the call arrives.
         cl.loadClass("gen.S_IntBinaryOperator").getMethod("registerServer").invoke(null);
-
+    }
+
+    /** Connects cc to a new link server; sc is the accepted end. */
+    private void openLink() throws Exception {
         int port;
         // Binding port 0 and closing the socket yields a port number for the link server to use.
         try (ServerSocket s = new ServerSocket(0)) {
             port = s.getLocalPort();
         }
         RepoSocketLinkFactory factory = new RepoSocketLinkFactory();
-        ILinkServer ls = factory.startLinkServer(new LinkParameters("repo:localhost:" + port));
-        Connection cc = new Connection(factory.openLink(new LinkParameters("repo:localhost:" + port)));
-        Connection sc = new Connection(ls.accept(0));
+        ls = factory.startLinkServer(new LinkParameters("repo:localhost:" + port));
+        cc = new Connection(factory.openLink(new LinkParameters("repo:localhost:" + port)));
+        sc = new Connection(ls.accept(0));
+    }
+
+    @After
+    public void closeLink() throws Exception {
+        // Not every test opens a link.
+        if (ls != null) {
+            ls.close();
+        }
+    }
+
+    private IntBinaryOperator remote(String id) throws Exception {
+        return (IntBinaryOperator) operatorClient
+                .getConstructor(Connection.class, String.class).newInstance(cc, id);
+    }
+
+    @Test
+    public void generatedStubsCarryACall() throws Exception {
+        openLink();
         // The Adder is registered on the server-side connection, and the returned id is what the
         // client stub is built with.
         String id = RemoteObjectServer.getRemoteID(sc, new Adder());
@@ -82,10 +129,35 @@
 
         // The generated client constructor takes the connection and the object id; the call
         // travels over cc to the Adder behind sc.
-        IntBinaryOperator remote = (IntBinaryOperator) client
-                .getConstructor(Connection.class, String.class).newInstance(cc, id);
-        assertEquals(5, remote.applyAsInt(2, 3));
-        ls.close();
+        assertEquals(5, remote(id).applyAsInt(2, 3));
+    }
+
+    @Test
+    public void argumentsKeepTheirOrder() throws Exception {
+        openLink();
+        String id = RemoteObjectServer.getRemoteID(sc, new Weighted("minus", 1));
+        sc.setLinkReady();
+        cc.setLinkReady();
+
+        IntBinaryOperator remote = remote(id);
+        // Swapped arguments would give -4 and 7.
+        assertEquals(4, remote.applyAsInt(7, 3));
+        assertEquals(-7, remote.applyAsInt(-2, 5));
+    }
+
+    @Test
+    public void eachClientReachesItsOwnObject() throws Exception {
+        openLink();
+        String one = RemoteObjectServer.getRemoteID(sc, new Weighted("one", 1));
+        String ten = RemoteObjectServer.getRemoteID(sc, new Weighted("ten", 10));
+        sc.setLinkReady();
+        cc.setLinkReady();
+
+        IntBinaryOperator first = remote(one);
+        assertEquals(4, first.applyAsInt(7, 3));
+        assertEquals(67, remote(ten).applyAsInt(7, 3));
+        // The call to the other object must not redirect the first client.
+        assertEquals(4, first.applyAsInt(7, 3));
     }
 
     public static class Noted {
